When a response fails to parse, the error says almost nothing about where it failed. An invalid UTF-8 string, a truncated length or a broken nested theme all come out as the runtime's generic message, with no hint of which of the ten fields was being read. When a plain I/O failure is converted, its message is copied (possibly null) and the original exception is dropped, so the real cause is lost. Parse failures should name the field being read, its number and wire type, and keep the original failure as the cause.

Every parse path in this class ends in the MERGE_FROM_STREAM case of dynamicMethod. It loops reading tags and dispatches on them. A failing read from input surfaces in one of two catch blocks. An InvalidProtocolBufferException gets the partly filled message attached and is wrapped in a RuntimeException. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. Neither handler adds context. The first passes on whatever text the runtime produced. The second keeps only the message text and loses the exception it came from.

The cause is structural. The local tag is declared inside the try, so by the time a catch block runs, the information about which field was being decoded is out of scope. Nothing in the handlers could name the field even if they wanted to. The decoding itself is spread across ten cases that all call into CodedInputStream, and each of them can fail in the same few generic ways: readStringRequireUtf8 on bad UTF-8 or a truncated length, readBool on a truncated varint, readMessage on anything wrong inside the nested theme.

The fix I want keeps the handlers where they are and gives them the tag. I move the declaration of tag out of the try, inside the while loop, and initialise it to 0 on every pass. The assignment from input.readTag() stays inside the try. If readTag itself throws, tag is still 0 when the handler runs. Zero is never a valid tag for a field, and the loop already treats it as end of input, so it can safely mean "no tag read yet". Resetting it on every iteration matters. Otherwise a failure while reading the second tag would be blamed on the previous field.

I add two small private static helpers next to dynamicMethod. describeTag turns a tag into a phrase. Tag 0 gives "while reading a field tag". A known field number gives "at field auth (10), wire type 2". Any other number gives "at unknown field N, wire type W". It switches on tag >>> 3 against the existing *_FIELD_NUMBER constants, which are compile-time constants and so usable as case labels, and it reads the wire type as tag & 7. Reusing the constants keeps the names tied to the numbers the class already publishes rather than to a second hand-written table of numbers. parseFailure builds the InvalidProtocolBufferException. Its message is "Failed to parse Auth$AuthStep1Res " plus the phrase, a colon and the cause's message, falling back to the cause's class name when that message is null. It calls initCause with the original exception.

Both catch blocks then call parseFailure(tag, e), attach the unfinished message exactly as before, and wrap in RuntimeException as before. I considered building the text separately in each handler. A shared helper keeps the two paths from drifting and keeps the catch blocks short. I also considered putting a try around each individual read in the switch. That would repeat the same handling ten times and still miss failures in readTag and skipField, so the single tag variable is the better fit.

Take the bytes 0x52 0x01 0xFF as a first example. Today, tag 82 is read and readStringRequireUtf8 rejects the lone 0xFF byte. The caller sees the runtime's generic invalid UTF-8 message, with no field named. Under the new lines, the message becomes "Failed to parse Auth$AuthStep1Res at field auth (10), wire type 2: " followed by that same runtime text, and the runtime's exception is the cause.

A second example is 0x0A 0x05 0x61: tag 10, a declared length of 5, but only one byte present. Today this yields the runtime's truncation message and nothing more. Afterwards it reads "... at field type (1), wire type 2: ..." with the truncation text after the colon. A broken nested theme behind tag 34 surfaces as "at field theme (4), wire type 2". That is the most useful case, because the inner failure otherwise gives no hint that it happened inside the nested message.

The exception handed out still has the type InvalidProtocolBufferException. It is still wrapped in RuntimeException, which is how the lite runtime expects dynamicMethod to report failures and then unwraps. The unfinished message is still this partly filled instance. The header comment says parsing passes through the runtime and MERGE_FROM_STREAM, and the parseFrom overloads only delegate, so every public parse entry point gets the new message without being touched. The login flow and the logout call that receive this message type probably see parse errors only through their HTTP client's converter, and they will simply get more informative text.

One behavioural difference needs to be stated. Before, an InvalidProtocolBufferException subclass thrown by the runtime, such as the one for an invalid wire type, passed through unchanged. Now callers receive a plain InvalidProtocolBufferException with the subclass as its cause. Code that catches such a subclass by type would no longer match on the outer exception. The rest of the program probably does not do that, but it is worth checking. The message text also changes for every parse failure, which is exactly what the task asks for.

Edge cases matter here. For an unknown field, a skipField failure on, say, tag 96 (field 12, wire type 0) reports "at unknown field 12, wire type 0". An end-group tag still simply ends the loop, because that path raises nothing. I do not touch the UTF-8 checks in the private set...Bytes setters. They throw IllegalArgumentException from checkByteStringIsUtf8, which is not a parse failure, and no Builder method reaches them.

The only javadoc that describes parse failures is the one on parseFrom(InputStream), which says malformed bytes raise InvalidProtocolBufferException. I extend it to say that the message names the field being read and that the original failure is the cause. I also fold the rationale for keeping tag outside the try into the comment beside it, and I update the catch comments so they still describe what those blocks do.

Tests should pin down several messages and properties. The 0x52 0x01 0xFF input should give a message containing "field auth (10), wire type 2" and a cause that is itself an InvalidProtocolBufferException. The truncated type input should name "field type (1)". A corrupt payload under tag 34 should name "field theme (4)". A stream that fails while reading the very first tag should mention "while reading a field tag". An InputStream that throws a plain IOException with a null message should produce a message ending in that exception's class name and keep the IOException as the cause. Finally, the unfinished message should still be present on the thrown exception.

@@ -188,7 +188,9 @@
   }
 
   /**
-   * Reads the stream to its end; malformed bytes raise InvalidProtocolBufferException.
+   * Reads the stream to its end; malformed bytes raise InvalidProtocolBufferException, whose
+   * message names the field being read when parsing failed and whose cause is the original
+   * failure.
    */
   public static Auth$AuthStep1Res parseFrom(InputStream input) throws InvalidProtocolBufferException {
     return parseFrom(DEFAULT_INSTANCE, input);
@@ -294,6 +296,47 @@
     Objects.requireNonNull(value);
     checkByteStringIsUtf8(value);
     type_ = value.toStringUtf8();
+  }
+
+  /**
+   * Names the field a tag belongs to for parse error messages, e.g. tag 82 gives
+   * "at field auth (10), wire type 2"; tag 0 means no tag had been read yet.
+   */
+  private static String describeTag(int tag) {
+    if (tag == 0) {
+      return "while reading a field tag";
+    }
+    int fieldNumber = tag >>> 3;
+    int wireType = tag & 7;
+    String name;
+    switch (fieldNumber) {
+      case TYPE_FIELD_NUMBER: name = "type"; break;
+      case PHONE_FIELD_NUMBER: name = "phone"; break;
+      case ORG_FIELD_NUMBER: name = "org"; break;
+      case THEME_FIELD_NUMBER: name = "theme"; break;
+      case NAME_FIELD_NUMBER: name = "name"; break;
+      case PULSE_FIELD_NUMBER: name = "pulse"; break;
+      case TOPIC_FIELD_NUMBER: name = "topic"; break;
+      case SCREENSHOT_FIELD_NUMBER: name = "screenshot"; break;
+      case GROUP_FIELD_NUMBER: name = "group"; break;
+      case AUTH_FIELD_NUMBER: name = "auth"; break;
+      default: {
+        return "at unknown field " + fieldNumber + ", wire type " + wireType;
+      }
+    }
+    return "at field " + name + " (" + fieldNumber + "), wire type " + wireType;
+  }
+
+  /**
+   * Builds the exception reported for a failed parse: the message names the field and the original
+   * failure is kept as the cause, its class name standing in when it has no message.
+   */
+  private static InvalidProtocolBufferException parseFailure(int tag, IOException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+        "Failed to parse Auth$AuthStep1Res " + describeTag(tag) + ": " + detail);
+    failure.initCause(cause);
+    return failure;
   }
 
   @Override
@@ -348,10 +391,13 @@
         // tag.
         boolean done = false;
         while (!done) {
+          // Declared outside the try so the handlers below can name the field that failed; reset
+          // to 0 on every pass so a failing readTag is not blamed on the previous field.
+          int tag = 0;
           try {
             // Each tag is the field number times eight plus the wire type, e.g. 10 is field 1 with
             // type 2 (length-delimited) and 48 is field 6 with type 0 (varint).
-            int tag = input.readTag();
+            tag = input.readTag();
             switch (tag) {
               case 0: {
                 done = true;
@@ -430,14 +476,15 @@
               }
             }
           } catch (InvalidProtocolBufferException e) {
-            // Wrapped as unchecked because dynamicMethod declares no checked exceptions; the
-            // partly filled message is attached to the exception.
-            throw new RuntimeException(e.setUnfinishedMessage(this));
+            // Rethrown with the failing field named and the original kept as the cause; wrapped as
+            // unchecked because dynamicMethod declares no checked exceptions, and the partly
+            // filled message is attached to the exception.
+            throw new RuntimeException(parseFailure(tag, e).setUnfinishedMessage(this));
           } catch (IOException e) {
             // Other I/O failures are first converted to the protobuf exception type, so only one
-            // kind is wrapped.
-            throw new RuntimeException(
-                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+            // kind is wrapped; the field is named the same way and the original stays reachable as
+            // the cause.
+            throw new RuntimeException(parseFailure(tag, e).setUnfinishedMessage(this));
           } finally {
           }
         }
